Stream dictionaries that pair a single filter with decode parameters written in the other form, a one-element filter array with a plain dictionary or a bare filter name with a parameter array, lose those parameters today. They should be honoured, so such streams decode correctly.

createFilterChain treats the shapes of the filter value and the parameter value as if they always match. With a bare name it hands the parameter value to createFilter exactly as it was found, even when that value is a PdfArray. With a filter array it sets filterParameters to null and fills it only from a PdfArray by index, so a plain dictionary is dropped. The two mixed forms are unambiguous when there is only one filter, yet neither delivers a dictionary to the decoder.

Take a filter of [/FlateDecode] with parameters << /Predictor 12 /Columns 5 >>. At present filterParameters stays null and the decoder is built without the predictor or the column count, which probably yields garbled rows. Afterwards the array has size 1, so the dictionary itself is passed. In the mirrored case, /FlateDecode with [<< /Predictor 12 /Columns 5 >>], createFilter receives the array today, which it probably disregards because it expects a dictionary; afterwards it receives the entry at index 0.

I resolve the shape here and leave createFilter alone, because this is where both values are known together and each decoder can go on expecting one parameter object. For a bare name I take the first entry, which matches the index pairing the array branch already uses. I do not spread a lone dictionary over several filters: for [/AHx /Fl] nothing says which one it belongs to, so it stays ignored, and the comment there has to state the narrower rule.

An empty parameter array beside a bare name must not be indexed, so it gives null parameters. A parameter array beside a filter array is still read by index. PdfObjectParser calls createFilterChain with a stream's dictionary, so parsed streams pick this up without any change there. Tests should pin down both mixed forms with a predictor set, the empty array, and a two-filter array with a lone dictionary, which must still pass null to each filter.

@@ -120,7 +120,15 @@
 
       PdfStream stream;
       if (filter instanceof String && ((String)filter).startsWith("/")) {
-         filter = this.createFilter((String)filter, this, filterInputStream);
+         // A bare filter name may still come with its parameters in an array. The first entry
+         // belongs to the only filter; an empty array means no parameters.
+         Object nameParameters = filterInputStream;
+         if (filterInputStream instanceof PdfArray) {
+            PdfArray parameterArray = (PdfArray)filterInputStream;
+            nameParameters = parameterArray.items.size() > 0 ? parameterArray.getResolved(0) : null;
+         }
+
+         filter = this.createFilter((String)filter, this, nameParameters);
       } else if (filter instanceof PdfArray) {
          stream = this;
          PdfArray array = (PdfArray)filter;
@@ -128,10 +136,13 @@
          for(int i = 0; i < array.items.size(); ++i) {
             Object filterArray = array.getResolved(i);
             Object filterParameters = null;
-            // Per-filter parameters are taken by index only when /DecodeParms is an array. A
-            // single parameter dictionary is not applied to the array's filters.
+            // Per-filter parameters are taken by index when /DecodeParms is an array. A single
+            // parameter dictionary is applied only when the array holds exactly one filter; with
+            // several filters its owner is ambiguous, so it is ignored.
             if (filterInputStream instanceof PdfArray) {
                filterParameters = ((PdfArray)filterInputStream).getResolved(i);
+            } else if (array.items.size() == 1) {
+               filterParameters = filterInputStream;
             }
 
             String str;
